Image lists can be split into entries whose url starts with "http" and entries that still have to be uploaded, but nothing puts the two parts back together. Joining the split lists loses the order the user chose whenever local and remote images are mixed. Given the original list and the file beans from the upload, in upload order, we want the full list back with every image in its original position. It should be possible to take the name from either the object key or the object name. If the number of uploads does not fit, callers should get null, not a wrongly paired list.

Today filterHttp keeps the entries whose url starts with "http", and filterNonHttp keeps all the others. The second group is most likely what gets uploaded, since such a url is probably a local path. Both functions return a plain list of entries with no record of where each one stood. Once the uploads are back as file beans, a caller has the remote entries in one list and the uploaded ones in another, and neither list says how to interleave them.

Take a list with A at "/pics/a.jpg", B with a url that begins with "http", and C at "/pics/c.jpg". filterHttp gives [B] and filterNonHttp gives [A, C]. After uploading A and C, the obvious step is to append the converted uploads to the remote entries, which gives B, A, C. The user picked A, B, C. Under the new code the same original list plus the two uploaded beans gives the uploaded A, then B, then the uploaded C.

The original list already holds the missing information, so I walk it twice, first to count the entries that need an upload and then to build the result. An entry for which isHttpUrl is true stays as it is, and any other entry is replaced by the next upload. This uses the same predicate as filterNonHttp, so the entries that get replaced are exactly the ones that function hands out. The pairing is therefore only right if uploads arrive in the order filterNonHttp returned the entries. I put a comment in filterNonHttp saying so, because a later sort there would break the pairing without any visible error. Its result does not change.

I considered matching each upload to its entry by name or url instead of by position. The url presumably changes during an upload, and the object key may well be assigned by the server, so neither is a safe link back to the local entry. Returning positions from filterNonHttp would also work, but it would change a return type that other code may use. Position in the list is the one link that needs nothing new from callers.

The file beans can be converted with the name taken from the object key or from the object name, and I cannot decide for the caller which one is right. I therefore offer one public function for each, replaceNonHttpByObjectKey and replaceNonHttpByObjectName. Both convert the beans with the existing list converter of the matching name and pass the result to a private replaceNonHttp, so the merging rule exists once.

The count is the important edge case. If A and C need uploading and only one bean comes back, nothing tells me whether it belongs to A or C. Filling the first free place could show the wrong picture, so I return null for any mismatch, whether there are too few uploads or too many. Throwing would be louder, but a partly failed upload is an ordinary runtime event, and null is already how this object's converters report that they have no result. The header comment has to state this, because null now has a second meaning here.

A null original list also gives null, as it does in the two filters. The list converters return null for empty input, so I treat null replacements as an empty list. That matters when every entry is already remote: no uploads are expected, none arrive, and the caller gets a new list with the same entries. An empty original list with no uploads gives an empty list. Replaced entries are the objects built by the converters, so any other state on a local ImageAttr is probably not carried over. I also do not check that an uploaded url starts with "http"; a caller who doubts it can run filterNonHttp on the result.

A test should pin down the A, B, C case for both name sources, including that B is the same instance. It should also cover an all-remote list with null uploads, one upload too few, one too many, and a null original list. isHttpUrl relies on TextUtils, so these tests probably need an Android-aware runner or a stub of that class.

@@ -1,7 +1,9 @@
 /*
  * Converts image attributes to file beans and back, and can keep or drop entries whose url starts
- * with "http". The list converters return null, not an empty list, when CollectionUtils.isEmpty
- * reports the input empty.
+ * with "http". Entries whose url does not can also be replaced by their uploaded file beans without
+ * changing the order of the list; the result is null when the number of uploads does not fit.
+ * The list converters return null, not an empty list, when CollectionUtils.isEmpty reports the
+ * input empty.
  */
 package com.soltatro.framework.utils
 
@@ -53,6 +55,18 @@
     }
 
     @JvmStatic
+    fun replaceNonHttpByObjectKey(
+        attrList: List<ImageAttr>?,
+        uploaded: List<FileBean>?
+    ): MutableList<ImageAttr>? = replaceNonHttp(attrList, toImageAttrsByObjectKey(uploaded))
+
+    @JvmStatic
+    fun replaceNonHttpByObjectName(
+        attrList: List<ImageAttr>?,
+        uploaded: List<FileBean>?
+    ): MutableList<ImageAttr>? = replaceNonHttp(attrList, toImageAttrsByObjectName(uploaded))
+
+    @JvmStatic
     fun toHttpFileBeans(attrList: List<ImageAttr>?): MutableList<FileBean>? =
         toFileBeans(filterHttp(attrList))
 
@@ -64,8 +78,23 @@
     fun filterHttp(attrList: List<ImageAttr>?): MutableList<ImageAttr>? = attrList?.filter { isHttpUrl(it) }?.toMutableList()
 
     @JvmStatic
-    fun filterNonHttp(attrList: List<ImageAttr>?): MutableList<ImageAttr>? = attrList?.filter { !isHttpUrl(it) }?.toMutableList()
+    fun filterNonHttp(attrList: List<ImageAttr>?): MutableList<ImageAttr>? =
+        // replaceNonHttp pairs uploads with these entries by position, so keep the list order.
+        attrList?.filter { !isHttpUrl(it) }?.toMutableList()
 
     @JvmStatic
     fun isHttpUrl(imageAttr: ImageAttr?): Boolean = imageAttr != null && !TextUtils.isEmpty(imageAttr.url) && imageAttr.url.startsWith("http")
+
+    private fun replaceNonHttp(
+        attrList: List<ImageAttr>?,
+        replacements: List<ImageAttr>?
+    ): MutableList<ImageAttr>? {
+        if (attrList == null) return null
+        // The list converters return null for empty input, which here means "no uploads".
+        val uploads = replacements.orEmpty()
+        // With any other count it is unknown which entry an upload belongs to.
+        if (uploads.size != attrList.count { !isHttpUrl(it) }) return null
+        val remaining = uploads.iterator()
+        return attrList.map { if (isHttpUrl(it)) it else remaining.next() }.toMutableList()
+    }
 }
